The Tools screen tests only ever set up a V10x configuration. Whatever the caller wants, the configuration helper hardcodes that series, so Save Sequence has never been exercised against a 95x tester. The DCIR monitor test already runs against both a 9520 and a V104 stand-in, so the gap is only on the Tools side. I want the Save Sequence path checked for both series: a sequence of the matching series is stored at a chosen location, success is shown, and the tester reports what it stored. A failure should make clear which model broke.

The `configure(int steps)` helper builds a `SystemConfiguration` with `c.series = "V10x"` and a `TestSequence` for `"V10x"`, then saves both and makes them the user's current choice. Its doc comment also says "a two-step sequence", although the length comes from `steps`. Every Tools screen test goes through this helper, and each that starts a stub starts it as a V104. So the whole screen, Save Sequence included, is only tested with the V10x series. The other series exists and the stub serves it: `dcirMonitorsReadBothSeriesReplies` loops over `"9520"` and `"V104"` and picks the series inline with `model.startsWith("95") ? "95x" : "V10x"`.

The need is a Save Sequence case for each series. The store on the 95x side probably builds different commands through the sequence's tester, and a regression there would go unnoticed today. The test should go through the real button and the real spinner and name fields, the same way `saveSequenceInTheTester` does, rather than through `sendStep` directly.

I give `configure` an overload that takes the series. The existing `configure(int)` stays and delegates with `"V10x"`, so current tests keep calling it unchanged. The series string feeds both the configuration and the sequence. A configuration of one series paired with a sequence of another is not what a user would set up. I also correct the doc comments so they say "a sequence of the given length".

The model-to-series rule now lives in the DCIR test's ternary. I move it into a small static `seriesOf(model)` so the new test and the DCIR test share one rule. The DCIR test then calls `new TestSequence(seriesOf(model), "", 0)`, and its comment about models starting with 95 moves onto the helper. For "9520" it gives "95x" and for "V104" it gives "V10x", the same as the inline expression did, so the DCIR test behaves exactly as before.

I considered folding the loop into `saveSequenceInTheTester` itself. That test goes on to stop the stub and check the Cannot connect, empty-sequence, blank-configuration and no-sequence messages. Those belong to one run and do not depend on the series, so looping them would double slow timeouts for nothing. A separate `saveSequenceInBothSeries` keeps the existing test intact and drops no check. The new test loops over the two models like the DCIR test. For each model it starts the stub, configures two steps, opens a fresh view, sets the location and the name "Main", clicks Send, and waits for `lblIconSaveOk`. Then it disposes the view and stops the stub before the next model.

The stub's output may well accumulate across stub runs. If both models stored at location 3, the V104 check could pass on the 9520's line. Each model therefore uses its own location, `i + 1`. The 9520 is expected to print `store 1 "Main": 2 steps` and the V104 `store 2 "Main": 2 steps`. That a 95x stub reports stores in the same wording as the V10x one is probably so, because the stub is one stand-in keyed by model, but it still has to be checked the first time the case runs. `location` is declared inside the loop and never reassigned, so the lambda passed to `waitFor` can capture it.

For failure messages, the existing test passes the error label's text as the message. Here I prefix it with the model, giving messages like `9520: Cannot connect`, and the stub-output wait carries the model as its message. That matches how the DCIR test uses the model name as its failure message. The 5000 ms and 2000 ms waits are the same as in `saveSequenceInTheTester`, since the work per store is the same.

Saving "Line 1" and "Seq T" again on the second pass overwrites what the first pass saved, the same way each test already resaves them. Calling `signIn` again is presumably harmless. The test pins down that the selected series reaches the tester through Save Sequence, that the success icon appears for both series, and that the stored location, name and step count arrive intact for each.

@@ -40,13 +40,23 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** A V10x configuration on this machine and a two-step sequence, chosen as the user's. */
+	/** The series of a tester model: models starting with 95 use the 95x series, and the others V10x. */
+	static String seriesOf(String model) {
+		return model.startsWith("95") ? "95x" : "V10x";
+	}
+
+	/** A V10x configuration on this machine and a sequence of the given length, chosen as the user's. */
 	void configure(int steps) {
+		configure("V10x", steps);
+	}
+
+	/** A configuration of the given series on this machine and a sequence of the given length, chosen as the user's. */
+	void configure(String series, int steps) {
 		SystemConfiguration c = new SystemConfiguration();
-		c.series = "V10x";
+		c.series = series;
 		c.interface_settings = new String[] {"127.0.0.1"};
 		c.saveAs("Line 1");
-		TestSequence s = new TestSequence("V10x", "", 0);
+		TestSequence s = new TestSequence(series, "", 0);
 		for (int i = 0; i < steps; i++) s.addStep(s.newStep("DCIR"));
 		s.saveAs("Seq T");
 		signIn("eng", "Engineer");
@@ -168,6 +178,29 @@
 	}
 
 	@Test
+	void saveSequenceInBothSeries() throws Exception {
+		String[] models = {"9520", "V104"};
+		for (int i = 0; i < models.length; i++) {
+			String model = models[i];
+			startStub(model, "5e9");
+			configure(seriesOf(model), 2);
+			view = new MainToolsView(shell, SWT.NONE);
+			// Each model stores at its own location, so one model's line in the stub's output
+			// cannot pass for the other's.
+			int location = i + 1;
+			((Spinner) get("spinner_sequence_number")).setSelection(location);
+			((Text) get("save_sequence_test_name")).setText("Main");
+			Label ok = get("lblIconSaveOk"), error = get("lblSaveErrorText");
+			click(sendButton());
+			// The model name leads the failure message, followed by the error label's text.
+			assertTrue(waitFor(ok::getVisible, 5000), model + ": " + error.getText());
+			assertTrue(waitFor(() -> stubOutput.contains("store " + location + " \"Main\": 2 steps"), 2000), model);
+			view.dispose();
+			stopStub();
+		}
+	}
+
+	@Test
 	void silentTesterAndBadLinksLeaveTheProgramRunning(@TempDir Path dir) throws Exception {
 		configure(1);
 		view = new MainToolsView(shell, SWT.NONE);
@@ -208,8 +241,7 @@
 	void dcirMonitorsReadBothSeriesReplies() throws Exception {
 		for (String model : new String[] {"9520", "V104"}) {
 			startStub(model, "5e9");
-			// Models starting with 95 use the 95x series, and the others V10x.
-			TestSequence s = new TestSequence(model.startsWith("95") ? "95x" : "V10x", "", 0);
+			TestSequence s = new TestSequence(seriesOf(model), "", 0);
 			TestStep step = s.newStep("DCIR");
 			// The row sets 500 V, which the monitor must report as the peak below.
 			step.importQt("DCIR,500,Y,0.5,0.5,0,FAIL,FAST,0.015,1,10,6,N,N,10,10,N,N,0,N");
